The web page stand-in our tests use to talk to the Cordova bridge is too trusting. It accepts an empty reply to its opening handshake as permission to use the bridge. It also hands a test null when the app never answers a call or a poll, and it speaks from whatever address the web view loaded last instead of the page it was created on. Tests then fail far from the cause, or pass for the wrong reason. A refused handshake or an unanswered prompt should fail right there, and the page should keep its own address.

Page plays the JavaScript half of the bridge. Its constructor sends gap_init:0 through prompt() and keeps the reply as mSecret, and every later invoke and poll puts that secret into the text it sends. The constructor then asserts "the page may use the bridge", but the assertion behind those words is only assertNotNull. An empty string satisfies it, although an empty secret is no secret at all. A bridge that turns a page away probably replies with exactly that, since it has to put something into the prompt result, so the check is likely to miss the one situation it is named after.

With a handshake reply of "12345", the first invoke("open", null) sends the message ["open"] with the default value gap:[12345,"Orbit","invoke","Orbit1"]. With a reply of "", the present constructor passes and the same call sends gap:[,"Orbit","invoke","Orbit1"], which has a hole where the secret belongs. Whatever comes back says nothing useful about Orbit. Under the new lines the first case sends the same text as today, and the second stops in the constructor with the existing message, before any call is made.

The second weakness is in prompt() itself. It ignores the boolean that onJsPrompt returns and hands back result.getStringResult() whatever happened. If the chrome client does not take the prompt, or takes it and leaves it open or cancels it, that string is null and goes straight to the test. A poll with secret 12345 that nobody answers returns null today, and a test looking for "not this answer yet" could accept it. With the change it fails with "no answer to the prompt gap_poll:12345", or with "the app does not take the prompt gap_poll:12345" when the client returned false.

I put the null check in prompt() because the handshake, invoke and poll all pass through it, so one assertion covers the three of them and tests need no checks of their own. The constructor then only has to ask whether the secret is empty. That keeps the old null check in force for the handshake: a null reply still fails, one step earlier and with a text that names the prompt.

Empty must stay legal for invoke and poll. The class is built around answers that come later, so an empty string at once is an ordinary reply and tests may well compare against it. That is why the emptiness check belongs to the handshake alone and not to prompt(). I also considered failing whenever onJsPrompt returns false, but I use the flag only to word the failure. What matters to these tests is whether a string came back, and a client that supplies one keeps the result it gets today.

The third point is the address. prompt() reads getLastLoadedUrl() afresh on each call, so if the view loads something else after the Page is built, the old page starts speaking from the new address. A real page cannot do that. If it is created on a catalog address and the view later loads about:blank, today's next poll claims to come from about:blank; with the address kept in mUrl it still comes from the catalog. The value has to be stored before the handshake, because the handshake already goes through prompt().

For the callers little changes. The tests build a Page over the catalog's fragment and over the browser's fragment, and the constructor, invoke and poll keep their signatures. When the bridge grants a secret and answers, the strings returned are the same as before. A test that deliberately expected null from an unanswered call would now fail; I think that is unlikely, but it has to be checked across the bridge tests.

If this helper gets checks of its own, they should pin four things: an empty handshake reply fails construction, an empty reply to invoke or poll is returned as it is, a null reply fails and names the prompt, and a view that moves on does not change the address the page passes. The comments on the methods should state the failing behaviour too, since a test author reads those first.

@@ -1,5 +1,6 @@
 package com.dordero.app;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,35 +113,53 @@
      */
     protected static class Page {
         private final WebView mWeb;
+        private final String mUrl;
         private final String mSecret;
         private int mCalls;
 
+        /**
+         * The page that the fragment shows now, its handshake done; it keeps its address even if
+         * the web view loads another one later. Fails if the bridge gives the page no secret.
+         */
         public Page(CordovaFragment fragment) {
             mWeb = webView(fragment);
+            mUrl = shadowOf(mWeb).getLastLoadedUrl();
             mSecret = prompt("", "gap_init:0");
-            assertNotNull("the page may use the bridge", mSecret);
+            assertFalse("the page may use the bridge", mSecret.isEmpty());
         }
 
         /**
-         * Calls Orbit.invoke(name, params) as callback "Orbit<n>": what came back at once.
+         * Calls Orbit.invoke(name, params) as callback "Orbit<n>": what came back at once, which
+         * can be empty; fails if the call is left without any answer.
          */
         public String invoke(String name, String params) {
             String args = "[\"" + name + "\"" + (params != null ? "," + params : "") + "]";
             return prompt(args, "gap:[" + mSecret + ",\"Orbit\",\"invoke\",\"Orbit" + (++mCalls) + "\"]");
         }
 
+        /**
+         * Asks for the answers that came since, which can be empty; fails if the poll is left
+         * without any answer.
+         */
         public String poll() {
             return prompt("", "gap_poll:" + mSecret);
         }
 
+        /**
+         * What the app answers to the page's prompt. A prompt that the app does not take, or that
+         * it leaves open or cancels, has no answer, and the test fails here.
+         */
         private String prompt(String message, String defaultValue) {
             JsPromptResult result = new JsPromptResult(new JsResult.ResultReceiver() {
                 @Override
                 public void onJsResultComplete(JsResult result) {
                 }
             });
-            shadowOf(mWeb).getWebChromeClient().onJsPrompt(mWeb, shadowOf(mWeb).getLastLoadedUrl(), message, defaultValue, result);
-            return result.getStringResult();
+            boolean taken = shadowOf(mWeb).getWebChromeClient().onJsPrompt(mWeb, mUrl, message, defaultValue, result);
+            String answer = result.getStringResult();
+            assertNotNull((taken ? "no answer to the prompt " : "the app does not take the prompt ") + defaultValue,
+                    answer);
+            return answer;
         }
     }
 }
